The blindness block fires on every player move event while the player is over it, including events caused only by turning the head or shuffling around within the same block. Blindness is effectively handed out many times per second to someone just standing on the block. It should instead be given once each time a player steps onto a matching block, so the configured duration means something and the handler does not do needless work on every look-around.

Today `BlockTouch` takes the block under the destination of the move (`event.getTo()` moved one down), checks enabled, alive, game mode, data value and type, and then calls `addPotionEffect` with the configured duration and amplifier. Nothing looks at where the move started. The comment on the condition says it outright: every move event over the block adds the effect again. A move event also fires for pure rotation and for sub-block movement. So a player standing still on the block and looking around keeps triggering the effect, and the configured duration is always being refreshed rather than running out.

The cause is simple. The handler has no notion of "entering" a block. The event already carries the origin in `event.getFrom()`, so the fix is to take the block under the origin the same way as `moveTo` and to bail out early when both are the same block. I compare X, Y, Z and world explicitly rather than leaning on `Block.equals`, because I would rather not depend on how the server's block implementation defines equality. The world check also keeps a teleport to identical coordinates in another world counted as a new block.

The code hints at an alternative: keep firing on every event, but skip players who already have blindness. I prefer the entry rule. It matches what the class says it does ("when they move onto a configured block"). It needs no assumptions about how the server treats an effect of a type the player already has. And walking across a row of trigger blocks still reapplies the effect at each new block, which is the natural reading of stepping onto one.

While reshaping the handler, I am moving the material and data comparison into a small private check on a `Block`. The handler then reads as one condition. The `ItemStack` used for the comparison is now only built when the `&&` chain reaches it, which means after the same-block early return and after the enabled, dead and game-mode checks. The comparison itself is unchanged: data value first, then type, with the same byte cast. So a `data-value` of 200 still compares as -56, and I carry that comment over. One side effect a server owner could notice is that a bad `block-id` now only surfaces when a player actually steps onto a new block while the feature is enabled, rather than on every move event.

As an example, take a player standing on a matching block at (10, 64, 10) and moving the mouse. Now, `moveTo` is that block on every event and the effect is added each time. After the change, `moveFrom` and `moveTo` are both (10, 64, 10) in the same world, so the handler returns before any checks. Walking from (9, 64, 10) onto (10, 64, 10) gives different blocks, so the checks run and blindness is added once. It is not added again until the player steps onto another block. An edge case is jumping in place: the feet rise into the next block up, so the block below changes and then changes back on landing, which counts as stepping onto the block again. I think that is acceptable, since the player really does land on it.

A test should pin down three things with mocked events. Rotation-only or same-block moves never call `addPotionEffect`. A move from a different block onto a matching block with the right data calls it exactly once with the configured duration and amplifier. A move onto a block with the right type but a different data value does not call it.

@@ -33,20 +33,44 @@
 	private int duration = BlockMechMain.plugin.getConfig().getInt("settings.blindnessblock.duration")*20;
 	private boolean ignoreCreative = BlockMechMain.plugin.getConfig().getBoolean("settings.blindnessblock.ignore-gamemode");
 
+	/**
+	 * True when both blocks sit at the same position in the same world, meaning the player has not
+	 * stepped onto a new block.
+	 */
+	private boolean isSameBlock(Block first, Block second) {
+		return first.getX() == second.getX() && first.getY() == second.getY() && first.getZ() == second.getZ()
+				&& first.getWorld().equals(second.getWorld());
+	}
+
+	/**
+	 * True when the block matches the configured block-id and data-value.
+	 */
+	private boolean isTriggerBlock(Block block) {
+		// Built only to supply the material and data byte to compare; the byte cast wraps, so a
+		// data-value of 200 compares as -56.
+		ItemStack itemComparison = new ItemStack(Material.getMaterial(block_id), 1, (byte) dataValue);
+		return block.getData() == itemComparison.getData().getData() && block.getType() == itemComparison.getType();
+	}
+
 	@EventHandler
 	public void BlockTouch(PlayerMoveEvent event) {
-		// Rebuilt on every move event only to supply the material and data byte to compare; the
-		// byte cast wraps, so a data-value of 200 compares as -56.
-		ItemStack itemComparison = new ItemStack(Material.getMaterial(block_id), 1, (byte) dataValue);
 		// The block one below the destination location, which is the one the player will stand on.
 		Block moveTo = event.getTo().getBlock().getRelative(BlockFace.DOWN);
+		// The block the player was standing on before this move.
+		Block moveFrom = event.getFrom().getBlock().getRelative(BlockFace.DOWN);
+
+		// Turning the head or shuffling around inside one block fires a move event too; only a
+		// step onto a different block counts, so the effect is given once per block entered.
+		if(isSameBlock(moveFrom, moveTo)) {
+			return;
+		}
 
 		//Runtime code.
 		assert(event.getPlayer() != null);
 		// All of these must hold: enabled, player alive, not in creative unless ignore-gamemode,
-		// and both data and type matching. Every move event over the block adds the effect again.
+		// and both data and type matching. The effect is added each time a matching block is entered.
 		if(enabled && !event.getPlayer().isDead() && (ignoreCreative || !event.getPlayer().getGameMode().equals(GameMode.CREATIVE))
-				&& moveTo.getData() == itemComparison.getData().getData() && moveTo.getType() == itemComparison.getType()) {
+				&& isTriggerBlock(moveTo)) {
 			// Ambient and particle flags are both false, so no particles show.
 			event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, duration, amplifier, false, false));
 		}
